The import-webdesk command brings in only the single page of customers named in the input. A studio whose list spans several pages has to run the import once per page and ends up with one PJ registry per run. Whoever builds the command should be able to ask for the page named in the input plus all that follow, gathered into one PJ file with one customer count. The page, record and total-page figures keep describing the first page fetched. Fetching ends early at an empty page. Without that request, the command behaves as today.

The command makes exactly one call to `studioCustomerList`, with `page` and `nRecord` as they come from the input. It copies the page, record and total-page figures from the answer into the result, reads the customers out of that same answer, and works only on those. So the command learns how many pages exist, reports that number through `setTotalpages`, and does nothing else with it.

That makes a longer list awkward to import. Suppose the input asks for page 1 with 50 records and the studio has 120 customers, so the service answers with 3 total pages. Under the present lines the list holds 50 customers, the PJ conversion receives 50 registry entries, and the output tells the operator that 2 more pages remain. Getting them means two more runs, and since each run converts its own registry to `pjPath`, the operator has to vary the path or risk one run replacing another's file.

I want the option to live where the command is built. The input types look generated from a schema, so a new input element would have to start there, and that is a wider agreement than this class can make alone. Reading a special meaning into a missing page is also tempting, but today a null page goes straight to the service, which presumably applies its own default, and anyone relying on that would suddenly get a much larger import. A three-argument constructor with a boolean leaves the two-argument one meaning exactly what it means now, because it delegates with `false`.

For the fetching itself I keep the first call as it stands and gather the rest into the same customer list before anything is converted. The code after it already counts that list and builds the registry from it, so the count and the single PJ file follow without a second conversion path. I copy the first page into a fresh `ArrayList` instead of appending to the list inside the service's answer, so the response object stays as the service returned it.

With the option on, the example above asks for page 1, then pages 2 and 3, and ends with 120 customers in one registry and `setCustomers` receiving 120. If the input names page 2 instead, the command fetches pages 2 and 3 and ends with 70: the named page is a starting point, not something to override. If it names page 3, the loop has nothing to do and the 20 customers of that page are imported, the same as today.

The loop needs a firm end. I take the starting page and the total from the first answer and count upwards myself, so the number of calls is bounded even if a later answer carries an odd page number. Using the page from the answer and not the one from the input also covers a null input page, provided the service says which page it served. If either figure is missing, there is no sound way to know what follows, so only the first page is imported. An empty page ends the fetching as well, which covers a list that shrinks between calls, and an empty first page triggers no further call at all.

The comparison with the total is inclusive, which fits pages numbered from one. I infer that numbering; it still has to be checked against the service. If numbering started at zero, the loop would ask for one page past the end, and an empty answer there would simply stop it, though a service that answers with a fault instead would make the import fail.

The paging figures in the output need a decision. I leave them describing the first page fetched, because the record figure belongs to a single answer and summing it would change what it means. The customer count is the one that grows, and it matches what goes into the PJ file. A fault on a later page is the same exception type as on the first, so the helper declares it and lets it reach the handling `execute` already has, which joins code and text with " - ". Since the conversion comes only after all pages are in, such a fault leaves no half-filled PJ file behind.

Two comments need attention. The opening description says the command fetches one page, which is no longer the whole story, and the remark above `convertFromObject` speaks of an empty page where it now has to speak of an empty result.

A test with a stubbed service should pin down that the two-argument constructor makes one call even when the total is 3, that the option asks for pages 2 and 3 after page 1 with the same record count, and that customers keep the service's order across pages. It should also cover starting at the last page, an empty page in the middle, a missing total, and a fault on page 2, where no PJ file and no output may appear.

@@ -1,7 +1,8 @@
 /*
  * Reads the import-webdesk operation from the carrier input and fetches one page of the studio's
  * customer list from the Webdesk web service, using credentials and optional search filters built
- * from that input. Any returned customers are turned into registry records, which are written in
+ * from that input. When built to import all pages, it also fetches the pages that follow that one.
+ * Any returned customers are turned into registry records, which are written together in
  * PJ format to the requested path. A carrier output holding the page, record, total-page and
  * customer counts is then saved for the session. `execute` first copies the input into instance
  * fields, then builds the request, calls the service and writes the results. A service fault
@@ -37,6 +38,7 @@
 import it.wki.sispac.carrier.xml.carrieroutput.ObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -62,8 +64,25 @@
 	 */
 	private ObjectFactory	objectFactory	= null;
 
+	/**
+	 * When true, the pages after the one named in the input are imported as well.
+	 */
+	private final boolean	allPages;
+
+	/**
+	 * Builds a command that imports only the page named in the input.
+	 */
 	public ImportWebdeskCommand(final CarrierSession context, final CarrierInput input) {
+		this(context, input, false);
+	}
+
+	/**
+	 * Builds a command that imports the page named in the input and, if `allPages` is true, every
+	 * page that follows it, all into the same PJ file.
+	 */
+	public ImportWebdeskCommand(final CarrierSession context, final CarrierInput input, final boolean allPages) {
 		super(context, input);
+		this.allPages = allPages;
 	}
 
 	@Override
@@ -175,13 +194,19 @@
 			// The third argument is always null, while `page` and `nRecord` are passed through
 			// exactly as read from the input.
 			StudioCustomerListResult res = service.studioCustomerList(cred, f, null, page, nRecord);
+			// These figures always describe the first page fetched, even when the following pages
+			// are imported too; only the customer count below covers all of them.
 			importWebdeskResult.setPage(res.getPage());
 			importWebdeskResult.setRecords(res.getNRecord());
 			importWebdeskResult.setTotalpages(res.getNPages());
 
 			// Assumes the result always carries a customers element; the paging figures above are
 			// copied before this list is read.
-			List<CustomerProfiling> customers = res.getCustomers().getValue().getCustomerProfiling();
+			List<CustomerProfiling> customers = new ArrayList<CustomerProfiling>(
+					res.getCustomers().getValue().getCustomerProfiling());
+			if (allPages) {
+				addFollowingPages(service, cred, f, res, customers);
+			}
 			if (customers.isEmpty()) {
 				// Nessun cliente trovato sul portale webdesk
 				importWebdeskResult.setCustomers(0);
@@ -204,7 +229,7 @@
 
 				// Converto il registro nel formato PJ sul path richiesto
 				PJCoordinator pj = new PJCoordinator(null, "REGISTRY");
-				// Only reached when at least one customer came back, so an empty page writes no PJ
+				// Only reached when at least one customer came back, so an empty result writes no PJ
 				// file but still saves an output with zero customers.
 				pj.convertFromObject(registryToPhase35, pjPath);
 			}
@@ -225,4 +250,28 @@
 		// Nullo l'object factory
 		objectFactory = null;
 	}
+
+	/**
+	 * Appends to `customers` those of the pages after `first`, in page order, up to the total that
+	 * `first` reports. Stops at the first empty page; if `first` lacks its page number or the
+	 * total, nothing is appended.
+	 */
+	private void addFollowingPages(final IWSService service, final Credential cred, final Filters f,
+			final StudioCustomerListResult first, final List<CustomerProfiling> customers)
+			throws IWSServiceStudioCustomerListWebSuiteWSFaultFaultFaultMessage {
+		final Integer firstPage = first.getPage();
+		final Integer totalPages = first.getNPages();
+		if (customers.isEmpty() || firstPage == null || totalPages == null) {
+			return;
+		}
+
+		for (int next = firstPage + 1; next <= totalPages; next++) {
+			StudioCustomerListResult res = service.studioCustomerList(cred, f, null, next, nRecord);
+			List<CustomerProfiling> following = res.getCustomers().getValue().getCustomerProfiling();
+			if (following.isEmpty()) {
+				break;
+			}
+			customers.addAll(following);
+		}
+	}
 }
